Let users remove a project from the recent projects screen. The rows carry a control that deletes a stored project, but it is hidden on every row, so there is no way to clear out projects that are finished or were opened by mistake, and the list only gets harder to use in the field. Long-pressing a row should offer to remove that project, and nothing should go without confirmation. If the delete fails, the project should stay listed and the user should be told. Removing the last project should close the screen, as opening it with nothing stored already does.

The screen already knows how to delete a recent project. The click listener on favButton calls deleteById with the id of the row's project, drops the row from recentProjects and redraws. The trouble is that nobody can reach it: the comment above the row inflation says the favourite, edit and export controls are hidden on every inflated row. So the deletion logic exists, but a user standing in front of the list has no way to trigger it.

The obvious fix would be to make the favourite button visible again. I decide against it. It shows the ic_fav_act image, which reads as a favourite marker rather than as a delete action, and hiding it looks deliberate. It would also put a one-touch destructive target inside a row whose main job is to open the camera. A long press keeps the row layout as it is and is a familiar Android gesture for acting on a list item.

The list already has an item click listener that starts CamActivity, so the long press belongs right beside it. The new listener takes the project at the pressed position and hands it to confirmRemoval, then returns true. That return value matters: it tells the list that the gesture has been consumed, so the same press does not also open the camera. An ordinary tap goes through the unchanged click listener.

Confirmation is a plain AlertDialog with the project name as its title, a short question as its message, and the platform's own ok and cancel labels. Cancel has a null listener, which just closes the dialog, and pressing back does the same, so neither touches the database. The question and the failure message are literals in the activity. They would translate better as string resources, but that means adding entries outside this class, and the feature does not depend on it.

I pass the RecentProject itself through the dialog instead of its position. A position is only meaningful against the list as it stands at that moment, while the dialog can stay open for any length of time. Holding the object means that the name in the title, the id given to deleteById and the entry taken out of recentProjects all belong to the same project. The remove call with an object argument finds the entry by equality, and the instance comes straight from the list, so it should match.

The failure path needs a decision. The present button listener catches SQLException, prints it, and then removes the row anyway. That makes the screen claim something the database contradicts, and the project would come back the next time the stored rows are read. For an action the user has just confirmed, that is misleading. In removeProject I still print the exception, but I also show a short toast and return before touching the list, so the row stays where it is and the user can try again.

Take three stored projects with ids 4, 7 and 9, and suppose the user wants the middle one gone. Under the present lines there is no long-click listener, so pressing and holding that row offers nothing, and the only code that could delete id 7 hangs on the hidden button. Under the new lines the same gesture hands the project at position 1 to the dialog, ok calls deleteById with 7, and the list redraws with 4 and 9. If that delete throws, all three rows remain and the toast appears.

Removing the last row is the other interesting case. When the screen opens with nothing stored, it sets result code 200 with an empty intent and finishes. Without extra care, removing the only project would leave a blank list instead, a state the screen otherwise avoids. I move that check into closeIfEmpty and call it both while loading and after a successful removal, so a list that starts with just id 4 ends by closing the screen. The tracking menu opens this activity with a plain startActivity, so the result code goes unused there, but keeping it the same is right for any caller that does ask for a result.

The loading path must not shift while I do this. closeIfEmpty keeps the null check, the size check, the result code and the call to finish exactly as they are, and the adapter is still attached afterwards, because finish does not return early. The comment that explains this stays at the call site, since that is where the ordering matters.

That leaves the listener on the hidden button. If I left it alone there would be two deletion paths with different rules, one asking first and keeping the row on failure, the other doing neither. Should the button ever be shown again, that difference would surprise someone. Pointing it at confirmRemoval gives a single path and also gets rid of its reliance on a captured position. Nothing changes for users today, because the control stays hidden.

I also consider the remembered row index. The class comment says a tap stores the index in selectedPosition so that the camera result can be matched to its project. A removal shifts the rows after it, but the dialog is modal and the camera covers this screen, so a removal should not slip in between a tap and its result. The next tap records a fresh index against the shortened list. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is an acceptable outcome for an unanswered question.

A test should pin down four things: a long press followed by cancel leaves both list and database alone; ok deletes the record with the right id and removes only that row; an SQLException keeps the row; and removing the only project finishes the activity with result code 200. It is also worth checking that a long press starts no camera activity, since that rests entirely on the listener returning true.

@@ -5,11 +5,14 @@
  * remembers the row index in selectedPosition. When the camera returns with result code 90,
  * onActivityResult sends the stored project and the returned photo path to
  * AddProgressTrackingActivity. selectedPosition is saved with the instance state so this pairing
- * survives recreation while the camera is open.
+ * survives recreation while the camera is open. Long-pressing a row offers to remove that project
+ * from the local database and from the list.
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.UMApp;
@@ -141,6 +145,15 @@
             e.printStackTrace();
         }
 
+
+        // Returning true consumes the long press, so it does not also open the camera.
+        recentProjectsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(recentProjects.get(position));
+                return true;
+            }
+        });
 
         recentProjectsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,14 +169,56 @@
         });
 
 
-        // With nothing stored, the screen closes and gives its caller result code 200 with an
-        // empty intent. finish does not return early, so the adapter is still attached below.
+        // finish does not return early, so the adapter is still attached below.
+        closeIfEmpty();
+
+        recentProjectsList.setAdapter(adapter);
+    }
+
+    /**
+     * With no projects left to show, closes the screen and gives its caller result code 200 with
+     * an empty intent.
+     */
+    private void closeIfEmpty() {
         if (recentProjects == null || recentProjects.size() == 0) {
-            RecentProjectsActivity.this.setResult(200, new Intent());
+            setResult(200, new Intent());
             finish();
         }
-
-        recentProjectsList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether to remove the given project. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmRemoval(final RecentProject project) {
+        new AlertDialog.Builder(this)
+                .setTitle(project.getName())
+                .setMessage("Remove this project from the recent projects?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProject(project);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record and then drops the project from the list. When the delete fails,
+     * the project stays listed and the user is told. Removing the last project closes the screen.
+     */
+    private void removeProject(RecentProject project) {
+        try {
+            UMApp.getInstance().getDatabaseManager().deleteById(RecentProject.class, project.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The project could not be removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentProjects.remove(project);
+        adapter.notifyDataSetChanged();
+        closeIfEmpty();
     }
 
 
@@ -200,7 +255,7 @@
 
             // Views are looked up once per inflated row and cached in a ViewHolder tag, and
             // recycled rows reuse them. The favourite, edit and export controls are hidden on
-            // every inflated row.
+            // every inflated row; a project is removed by long-pressing its row instead.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_project, null);
 
@@ -238,19 +293,11 @@
             holder.projectCodeView.setText(project.getCode());
             holder.workNameView.setText(project.getName());
             holder.favButton.setImageResource(R.drawable.ic_fav_act);
-            // The click deletes the stored record by the id of the row at the captured position,
-            // then drops that row from the list and redraws. A failed delete is printed, and the
-            // row is still removed from the list.
+            // The click asks for the same confirmation as a long press on the row.
             holder.favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        UMApp.getInstance().getDatabaseManager().deleteById(RecentProject.class, recentProjects.get(position).getId());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    recentProjects.remove(position);
-                    notifyDataSetChanged();
+                    confirmRemoval(project);
                 }
             });
 
